Prices in the recommended-product grid show whatever the raw value of `salePrice` prints as. A whole price shows as "￥12.0", some show extra digits, and a missing price shows as "￥null". The enlargement also covers every character after the ￥, so the cents are drawn as large as the yuan.

Wanted:
- every price shows with exactly two decimals;
- only the yuan part is enlarged, and the cents and the ￥ stay at normal size;
- a price that is missing or cannot be read as a number shows as a plain dash instead of broken text.

The cell should also no longer depend on setting the price text before it is restyled.

Today `fillItemData` writes `"￥" + item.salePrice` into `tvPrice` and then calls `changeMoneyStyle(tvPrice)`. That method reads the text back out of the view, wraps it in a `SpannableStringBuilder` and applies a 1.4× `RelativeSizeSpan` from index 1 to the end of the string. The header comment even warns that the two calls have to stay in that order, because the styling step works on whatever the view already holds. Nothing between the concatenation and the screen looks at the value itself.

That causes three visible problems.
- If `salePrice` is a floating value, a whole price prints as "12.0". A value with representation noise prints every digit it carries.
- If the field is an object and is null, the concatenation produces "￥null", and that gets enlarged too.
- The span runs to `str.length()`, so for "￥12.50" the characters "12.50" are all enlarged. The usual way to show a price is to make the integer part prominent and keep the fraction small.

I want the price text built in one place from the value, not from the view. A single private builder takes the string form of the price and normalises it. It returns either a spanned "￥" plus amount or a fallback. `fillItemData` then makes one `setText` call with the finished `CharSequence`. That removes the read-back from the view, so the ordering warning in the header comment stops being true and has to be rewritten. `changeMoneyStyle` is private, so no other class can depend on its signature, and I can replace it outright.

For normalising I use `String.valueOf(item.salePrice)` and hand that to `new BigDecimal(...)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the string keeps me independent of the declared type of `salePrice`: it works whether the field is a primitive, a boxed number or a string. `BigDecimal` is better here than `String.format("%.2f", ...)`. It avoids binary rounding surprises. It gives locale-independent output, so there is no comma decimal separator on some devices. It also accepts exponent forms such as "1.0E7", which `Double.toString` produces for large values; `toPlainString` turns that into "10000000.00" rather than "1E+7". Anything `BigDecimal` rejects throws `NumberFormatException`, and I catch that and treat the price as missing. This covers "null", an empty or blank string, "NaN" and "Infinity". I trim first so stray whitespace from a server string does not count as unreadable.

For the span I look for the first '.' in the final string. The enlarged range runs from index 1, right after the ￥, up to that dot, or to the end if there is no dot. After `setScale(2)` there is always a dot, but the fallback to the end keeps the code safe if that ever changes. I only apply the span when the range is non-empty. A negative amount such as "-5" becomes "￥-5.00", and the enlarged range covers "-5", which reads naturally.

The missing case shows "--" without the ￥ and without any span. A currency symbol in front of a dash suggests a value that is not there. The ￥ and the dash go into private constants so the symbol is written once, and the builder and the fallback cannot drift apart.

Some concrete values:
- `salePrice` 12.0: today the text is "￥12.0" with "12.0" enlarged. With the new code it is "￥12.00" with only "12" enlarged.
- 19.995: the new text is "￥20.00", because HALF_UP rounds the third decimal.
- A null String price: today it shows "￥null" with "null" enlarged. Now it shows "--".
- "  8 ": it becomes "￥8.00".

The rest of `fillItemData` stays as it is: the image sizing, the image load, the name and the HTML-parsed sale count. Both fragments that create this adapter only call the constructor, which does not change. The `null` item branch still leaves the views untouched. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the android imports in their own group.

A test should pin down the normaliser and the span range separately.
- "12", "12.5", "12.345" and "1.0E7" should give "12.00", "12.50", "12.35" and "10000000.00".
- "null", "", "abc" and "NaN" should all fall back to the dash.
- For "￥12.50", exactly one `RelativeSizeSpan` should cover indices 1 to 3.
- For the fallback text, there should be no span at all.

@@ -1,10 +1,13 @@
 /*
  * Binds each product to a grid cell showing a square image, its name, a price and a sale count.
- * fillItemData sizes the image first, then loads the small image and fills the texts. It calls
- * changeMoneyStyle only after the price text is set, because that method restyles whatever text
- * the view already holds.
+ * fillItemData sizes the image first, then loads the small image and fills the texts. The price
+ * text is built from the value itself: two decimals, only the yuan part enlarged, and a dash when
+ * the price is missing or not a number.
  */
 package com.selvevex.home.edu_service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.Html;
@@ -27,6 +30,9 @@
  * 
  */
 public class AdapterGrid2X10Recommend extends CommonAdapter<ProductInfo> {
+
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_MISSING = "--";
 
     public AdapterGrid2X10Recommend(Context context) {
         super(context, R.layout.education_fragment_life_service_grid_item);
@@ -51,25 +57,45 @@
             ivImage.setLayoutParams(params);
             ImageUtil.showImage(ivImage, ImageUtil.getPath(item.smallImg));
             tvName.setText(item.name);
-            tvPrice.setText("￥" + item.salePrice);
+            tvPrice.setText(buildPriceText(String.valueOf(item.salePrice))); //价格改为 ￥ 大小
             // The sale_count resource is formatted with saleCount and then parsed as HTML, so the
             // resource may carry markup.
             tvSaleCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.sale_count,item.saleCount)));
-             changeMoneyStyle(tvPrice); //价格改为 ￥ 大小
         }
     }
 
     /**
-     * 改变 金额的 大小
+     * 改变 金额的 大小：两位小数，只放大元的部分
      */
-	private void changeMoneyStyle(TextView tv) {
-		String str = tv.getText().toString();
-		 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);  
-		 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);  
-	        // The span starts at index 1, so the leading ￥ keeps its size and only the amount is
-	        // drawn 1.4 times larger.
-	        spanBuilder.setSpan(sizeSpan,1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tv.setText(spanBuilder);
+	private CharSequence buildPriceText(String raw) {
+		String amount = normalizeAmount(raw);
+		if (amount == null) {
+			return PRICE_MISSING;
+		}
+		String str = PRICE_SYMBOL + amount;
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
+		// The span starts at index 1, so the leading ￥ keeps its size, and stops at the decimal
+		// point, so only the yuan part is drawn 1.4 times larger.
+		int dot = str.indexOf('.');
+		int end = dot < 0 ? str.length() : dot;
+		if (end > 1) {
+			spanBuilder.setSpan(new RelativeSizeSpan(1.4f), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanBuilder;
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals, or null when it cannot be read as a number.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
